When a request passes only some parameters, the calculator should take those from the request and the rest from its configured defaults. Today that does not happen. Properties the request never mentions can still replace the defaults. They get the parameters type's own field initializer values, or zero/false for primitives.

A partial request such as one naming only a width can silently reset every other configured option. Only the properties the request actually names should override the defaults. Properties the type does not declare should still be ignored.

The parameters for each processor are built in getFinalParameters. The defaults come from the stored default tree, or from a no-argument instance when there is none. If request JSON is present, it is deserialized into parametersType. Both objects are then serialized back to trees with GSON.toJsonTree and handed to JsonUtils.merge, defaults first and request second. The merged tree is read back into parametersType. The round trip through the type is deliberate. The comment says it drops properties the type does not declare, and it also coerces values into the declared field types.

The trouble is that the round trip adds as well as drops. Once the request has become a P, its tree holds every field the type has, not just the ones the request named. A primitive field the request left out serializes as 0 or false. A field with an initializer serializes with the initializer value. A nested object serializes with all of its own fields. The merge then sees these as values the request supplies. Assuming the second argument wins where both trees have a key, which is what the order described in the comment implies, they overwrite the configured defaults. Only reference fields left null probably escape, because Gson omits nulls unless told to serialize them.

Here is a concrete case. Take a parameters type with two plain int fields, width and height, defaults {"width":500,"height":500}, and a request {"width":100}. Today the request becomes an object with width 100 and height 0. Its tree is {"width":100,"height":0}, so the merged parameters end up with width 100 and height 0. After the fix, the request tree is cut to {"width":100} before the merge, and the result is width 100 and height 500. With an initializer such as height = 200 on the field, today's result is height 200 and the new result is still 500.

I want to keep what the round trip does well. It drops unknown properties, and it normalizes values to the declared types. So I do not want to merge the raw request tree directly. That would let undeclared properties into the merged tree. Whether they then vanish on the final fromJson depends on the type, and values whose raw form differs from the serialized form would not be normalized. A cleaner split is to keep using the serialized request object as the source of values, and to use the raw request JSON only to decide which keys may take part. A new private static helper, retainRequestedProperties, walks both trees together. For each key in the deserialized object it keeps the entry only if the raw request has the same key, and it recurses into that pair. A nested object in the request therefore overrides only the nested properties it names.

Anything that is not an object on both sides is returned as deserialized. Primitives, arrays and JsonNull fall into that case. Arrays are replaced as a whole by the merge anyway, so restricting their elements would gain nothing. JsonMolExporterCalculator uses String as its parameter type, so its request is a primitive and passes through untouched. A JSON null request makes fromJson return null, toJsonTree turn that into JsonNull, and the helper return it as it is, which is the same tree as before.

The "drops undeclared properties" behaviour still holds in the new shape. A key only in the raw request is missing from the deserialized tree, and the helper iterates the deserialized side, so it never appears. An explicit null in the request most likely behaves as it does now. The field deserializes to null, toJsonTree probably omits it, and the default stays. One subtle case is a field whose serialized name differs from a name accepted only on input, such as a Gson alternate name. The raw key would not match the serialized key, and that property would fall back to the default. I consider that acceptable and worth noting in a test rather than special-casing.

Two callers route through this path in ways I need to keep working. The caching calculator passes GSON.toJsonTree(params) of a complete parameters object as the request. Every non-null field is present in that raw tree, so the helper keeps all of them and the result matches today's. parseDefaultParameters passes the stored defaults as the request. The helper keeps exactly the keys the defaults name. Merging those over the deserialized defaults gives the same object that deserializing the defaults alone gives. I want to say that in its comment, because "the same merge path" now includes the restriction.

The helper needs JsonObject and Map.Entry. I add imports for com.google.gson.JsonObject and java.util.Map next to the existing Gson and java.net imports. JsonObject.has, get, add and entrySet are all standard Gson API. The main getFinalParameters body changes in one spot. The tree of requestParametersDeserialized is passed through the helper together with requestParameters before it reaches JsonUtils.merge.

The comments need to follow. The class header says the request JSON is merged on top. It should say that only the properties the request names are merged. The getFinalParameters Javadoc describes both objects being turned back into trees and combined. It should also explain that the request tree is cut down to the requested properties, and why. The comment on parseDefaultParameters should note that the defaults name all of their own properties, so nothing is lost there.

I considered merging the request over the defaults before any deserialization, doing the whole merge on raw trees and deserializing once. It would avoid the injected values too. But it changes the order of operations the caching path and the Javadoc rely on. It also lets undeclared or odd-typed raw values into the merged tree, and whether they cause trouble there is hard to judge from here. Restricting the already-normalized request tree is the smaller behavioural step.

Tests should pin down several cases. A partial flat request keeps defaults for the absent primitive fields, as in the width and height example. A partial nested request overrides only the nested property it names. An unknown request property is still ignored. A full-object request, as the caching calculator sends, gives the same result as before. parseDefaultParameters still returns the deserialized defaults. A String-typed calculator still accepts a primitive request. A test with no defaults should also confirm that an absent field comes from the no-argument instance rather than from the request.

Nothing else changes. The validator still runs on the final object. Exceptions are still wrapped through ExceptionHandler.asIllegalState. The rounding helpers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for calculators whose parameters are a typed object P built from JSON. Default JSON given
  * at construction is parsed once into a tree. Each getProcessor(JsonElement, URI) call
- * deserializes the defaults, merges the request JSON on top, validates the result when a Validator
+ * deserializes the defaults, merges on top only the properties the request JSON actually names
+ * (so values the parameters type supplies for absent properties never replace the defaults),
+ * validates the result when a Validator
  * is injected, and hands it to the subclass's typed getProcessor. Rounding helpers are provided
  * for subclasses to apply to numeric output.
  */
@@ -18,9 +20,11 @@
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.net.URI;
+import java.util.Map;
 
 import javax.validation.Validator;
 
@@ -67,8 +71,12 @@
     /**
      * Builds a fresh parameters object on every call. Request JSON is first read into the
      * parameters type, which drops properties the type does not declare. Both objects are then
-     * turned back into trees and combined by JsonUtils.merge, with the defaults as the first
-     * argument and the request as the second.
+     * turned back into trees. The request tree is cut down to the properties that the request JSON
+     * itself names, at every level of nesting, because the deserialized request also carries
+     * field initializer values and zero values of primitives for everything the request left out;
+     * merged as they are, those would silently replace the defaults. The two trees are then
+     * combined by JsonUtils.merge, with the defaults as the first argument and the request as the
+     * second.
      */
     private P getFinalParameters(JsonElement requestParameters) throws Exception {
         P finalParameters;
@@ -82,7 +90,8 @@
 
         if (requestParameters != null) {
             P requestParametersDeserialized = GSON.fromJson(requestParameters, parametersType);
-            finalParameters = GSON.fromJson(JsonUtils.merge(GSON.toJsonTree(finalParameters), GSON.toJsonTree(requestParametersDeserialized)), parametersType);
+            JsonElement requestTree = retainRequestedProperties(GSON.toJsonTree(requestParametersDeserialized), requestParameters);
+            finalParameters = GSON.fromJson(JsonUtils.merge(GSON.toJsonTree(finalParameters), requestTree), parametersType);
         }
         return finalParameters;
     }
@@ -121,10 +130,33 @@
     
     /**
      * The stored defaults serve as both the base and the request, so they go through the same
-     * merge path used for requests.
+     * merge path used for requests. The defaults name all of their own properties, so the
+     * restriction to requested properties keeps every one of them.
      */
     public P parseDefaultParameters() throws Exception {
         return getFinalParameters(defaultParameters);
+    }
+
+    /**
+     * Keeps, from the tree of the deserialized request, only the properties that the raw request
+     * JSON names, descending into nested objects. Values the parameters type fills in on its own
+     * therefore never reach the merge. Properties the type does not declare stay dropped, because
+     * they are missing from the deserialized tree. Anything other than a pair of objects (arrays,
+     * primitives, JSON null) is returned as deserialized.
+     */
+    private static JsonElement retainRequestedProperties(JsonElement deserialized, JsonElement requested) {
+        if (deserialized == null || !deserialized.isJsonObject() || requested == null || !requested.isJsonObject()) {
+            return deserialized;
+        }
+        JsonObject deserializedObject = deserialized.getAsJsonObject();
+        JsonObject requestedObject = requested.getAsJsonObject();
+        JsonObject retained = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : deserializedObject.entrySet()) {
+            if (requestedObject.has(entry.getKey())) {
+                retained.add(entry.getKey(), retainRequestedProperties(entry.getValue(), requestedObject.get(entry.getKey())));
+            }
+        }
+        return retained;
     }
     
     /**
